OpMode can encode a mode byte and read it back out of a full alarm status int, but it cannot replace or update the mode inside an existing status. Today a caller has to OR the encoded mode into the status. That keeps any mode bits already set, so a mode can be added but never cleared this way. The others must hand-mask the top byte themselves. I want OpMode to offer a way to clear, replace or change the mode byte of a full status while leaving the status, latch and ack bytes untouched.

The class keeps the operational mode in the top byte of an int alarm status. `ACTION_SET_MODE` is the mask for that byte. `encodeModeStatus` shifts a mode byte into position and `modePart` reads it back. `computeNewMode` works on bare mode bytes: a negative value clears the bits of its magnitude and a positive value sets them. Nothing in the class works on the mode inside a full status int, except reading it through `modePart` and the helpers built on it, such as `hasMode(int, byte)`, `hasMaskingModeInStates` and the `*PartWithMode` methods.

That leaves a gap whenever the mode of an existing status has to change. `encodeModeStatus` only builds the top byte with zeros below it. The obvious way to combine it with a status is to OR it in, and the server side does exactly that with `states |= OpMode.encodeModeStatus(opMode)`. OR can only add bits. Take a status of 0x03000201, which is offline plus maintenance, and a new mode of 0x02. OR-ing gives 0x03000201 again, so the offline bit stays set. The result is only correct if the caller has already cleared the top byte, and nothing in this class helps with that. Each caller ends up writing its own `& ~0xFF000000` or `& 0x00FFFFFF`, or gets it subtly wrong.

I want three small operations, all based on the existing primitives. The first clears the mode of a status and keeps the lower three bytes. The second replaces the mode with a given byte. The third applies a `computeNewMode`-style delta directly to the mode held in a status. With these, the set/clear semantics that `computeNewMode` already defines for bytes can be used on whole statuses without any bit fiddling at the call site.

I name the complement of `ACTION_SET_MODE` once, as a public constant for the three lower bytes. The same expression would otherwise be written in two places, and callers that need to strip the mode themselves can use it too. Defining it as `~ACTION_SET_MODE` ties it to the existing mask, so the two cannot drift apart. Its value is 0x00FFFFFF.

The replacement is `(status & NON_MODE_PARTS) | encodeModeStatus(mode)`. I considered changing `encodeModeStatus` itself to take a status, but its one-argument form is used as is, so I leave it alone and add alongside it. Reusing `encodeModeStatus` matters for negative bytes. A mode such as `MODE_CLEAR` (0x81) is sign-extended to 0xFFFFFF81 before the shift. Shifting left by 24 pushes all the extension bits out and leaves 0x81000000 with zeros in the low 24 bits. The OR therefore cannot disturb the status, latch or ack bytes, and `modePart` of the result gives 0x81 back.

The clearing operation could simply call the replacement with `MODE_NONE`. I write it as `status & NON_MODE_PARTS` and put it right after `modePart`, since it is the counterpart of reading the mode. It is also the cheapest form.

The delta operation is `replaceModeStatus(status, computeNewMode(modePart(status), value))`. It does not invent new rules: a negative value clears, a positive value sets, exactly as `computeNewMode` documents. Consider the status 0x03000201. A value of -1 gives mode 0x03 & ~0x01 = 0x02, so the result is 0x02000201. A value of 4 gives 0x07 and the result 0x07000201. The low bytes 0x000201 come through unchanged in both cases. One edge case is `(byte) -128`. `computeNewMode` turns it into 128 through `value * -1`, and ANDing with ~128 clears bit 7. So applying it to 0x81000201 yields mode 0x01 and the status 0x01000201. That result belongs to `computeNewMode`, not to the new wrapper, and it is consistent with it.

Nothing existing changes behaviour. `encodeModeStatus`, `modePart`, `computeNewMode` and the masking helpers stay as they are, so every current caller compiles and gets the same results. The server code that ORs the encoded mode into `states` keeps doing so. Whether it should move to the replacement depends on whether its `states` can already carry a mode at that point, and that probably still has to be checked there rather than in this class. The class header comment describes what the class offers, so it gains a sentence about changing the mode byte inside a full status.

A test should pin down a few things. Replacing a mode clears stale bits: 0x03000201 with 0x02 gives 0x02000201. Replacing with `MODE_CLEAR` gives 0x81000201 and round-trips through `modePart` to 0x81. Clearing turns 0xFF123456 into 0x00123456. The delta operation matches `computeNewMode` for both signs. The lower 24 bits should be checked for equality in every case, including when they are all ones, such as 0x00FFFFFF, to show that no sign extension bleeds into them.

I keep all three operations `public static final int`, like the other int-returning helpers here, and follow the file's brace placement, tab indentation and short example comments. The class stays a pure utility with no state.

@@ -2,6 +2,8 @@
  * Packs an operational-mode byte into the top byte of an int alarm status and reads it back. The
  * mode decides whether the status, latch or ack bytes are masked to 0xFF. Mode bits combine as
  * flags: computeNewMode sets or clears them, and getMaskedOperationalMode removes a client's bits.
+ * The mode byte of a full status int can also be cleared, replaced or changed in place with
+ * clearModeStatus, replaceModeStatus and applyModeChange, leaving the lower three bytes untouched.
  */
 package com.briberia.icontrol.gsm.common;
 
@@ -23,6 +25,12 @@
 	 */
 	public static final int ACTION_SET_MODE = 0xFF000000;
 
+	/**
+	 * Selects the three lower bytes of the status int, which carry the alarm parts and not the
+	 * mode. This is the complement of ACTION_SET_MODE, i.e. 0x00FFFFFF.
+	 */
+	public static final int NON_MODE_PARTS = ~ACTION_SET_MODE;
+
 	public static final byte MODE_NONE = 0x00;
 	public static final byte MODE_OFFLINE = 0x01;
 	public static final byte MODE_MAINTENANCE = 0x02;
@@ -37,11 +45,32 @@
 		return (status << 24);
 	}
 
+	/**
+	 * Returns the status with its mode byte replaced by the given mode. The lower three bytes are
+	 * kept as they are. Unlike OR-ing encodeModeStatus into a status, bits of the previous mode
+	 * that are not in the new one are cleared.
+	 */
+	public static final int replaceModeStatus(int status, byte mode)
+	{
+		// Example: status 0x03000201 with mode 0x02 gives 0x02000201; with MODE_CLEAR it gives
+		// 0x81000201.
+		return (status & NON_MODE_PARTS) | encodeModeStatus(mode);
+	}
+
 	public static final byte modePart(int status)
 	{
 		// The mask keeps only the top byte; the cast drops the sign extension left by the
 		// arithmetic shift. Example: 0x81000000 gives back 0x81.
 		return (byte) (((status & 0xFF000000) >> 24));
+	}
+
+	/**
+	 * Returns the status without any mode, the same as replacing the mode with MODE_NONE.
+	 */
+	public static final int clearModeStatus(int status)
+	{
+		// Example: 0xFF123456 gives 0x00123456.
+		return status & NON_MODE_PARTS;
 	}
 
 	public static final byte getMaskedStatus(byte status, byte clientMode)
@@ -99,6 +128,17 @@
 		return newMode;
 	}
 
+	/**
+	 * Applies computeNewMode to the mode byte of a full status and returns the status carrying
+	 * the resulting mode. A negative value clears the bits of its magnitude, a positive one sets
+	 * them; the lower three bytes are kept as they are.
+	 */
+	public static final int applyModeChange(int status, byte value)
+	{
+		// Example: status 0x03000201 with -1 gives 0x02000201; with 4 it gives 0x07000201.
+		return replaceModeStatus(status, computeNewMode(modePart(status), value));
+	}
+
 	public static byte statusPartWithMode(int opStatus, byte maskMask)
 	{
 		byte status = AlarmImpl.statusPart(opStatus);
